Tapping the "more" tab does not reliably show the saved filter. If no plate number is saved, the plate field keeps whatever was last typed into it, so a reopened panel can show a plate that is not in force. Closing the panel also refills the fields and builds another plate keyboard, as if it were being opened.

Opening the panel should always show the saved time range and plate, with an empty field when none is saved. Closing should only put the panel and its keyboard away. If the panel is neither shown nor gone, a tap should open it.

The click handler does two jobs that should depend on each other but do not. It flips the panel, and then it fills the panel from the activity's saved values. The flip looks at the panel's visibility, but once the when is over the result is forgotten: the time label, the plate field and the keyboard are handled identically whether the panel has just appeared or just gone away.

The more visible fault is in the plate field. When activity.platenum is empty, the branch is deliberately blank and the field is left alone; only a non-empty plate is written. Suppose the saved plate is empty and the field holds "A1", typed but not confirmed. One tap closes the panel and the field still says "A1". The next tap opens it, and again nothing is written, so the user sees "A1" beside a filter that has no plate. If the saved plate were "B2" instead, the same two taps would end with "B2" in the field. An unconfirmed entry is therefore discarded in one case and kept in the other, for no reason a user could guess.

With the new lines, opening always calls setText with activity.platenum. A saved "" gives an empty field and a saved "B2" gives "B2", whatever was typed before. The StringUtils check around the plate goes away, since an empty value is now a value to show and not a reason to skip. The cost is that someone who types a plate, closes the panel without confirming and opens it again has to retype it. That already happens whenever some other plate is saved, so I prefer one rule for both cases.

The second fault is that closing falls through into the filling code. With "B2" saved and "A1" typed, the closing tap itself rewrites the field to "B2" and constructs a new HphmKeyboard for a field that is on its way off the screen. I want the closing path to end right after the panel is put away, so a visible panel leads to closePanel and a return. In that example the hidden field keeps "A1" until the next opening, which replaces it with "B2". Nothing is lost, because the field is always refilled before it is seen again.

Ending early has one consequence I need to handle. The plate keyboard would stay in whatever state it was in when the user tapped the tab, possibly still up and bound to a field that is no longer shown. The existing closing branch only touches ll_more_type and the arrow image, so closePanel also sets customKeyboard to GONE. This relies on the keyboard making its view visible again when the plate field is touched. That is probably how it works, but it still has to be checked in HphmKeyboard and in the touch listener before this is relied on.

The present when also has a gap: it matches activity.VISIBLE and activity.GONE and nothing else. A panel that is merely invisible stays as it is, arrow included, although the rest of the handler runs as usual. Treating every state other than visible as closed removes that dead end, since a tap then opens the panel and shows the up arrow. For the two ordinary states the direction of the toggle is the same as now.

I considered keeping the when and adding a blank setText to the empty branch. That cures the stale plate, but it leaves closing doing the work of opening, and a closing tap would then wipe the field as well. I also considered wrapping all the filling code in a condition. That would indent most of the handler just to express something a single early return says more plainly. Moving the two panel states into small private functions keeps the decision in onClick short and puts each arrow icon next to the visibility it belongs to.

The listeners for btn_time, tv_reset and tv_sure are now attached on opening taps only. This is safe because those controls matter only while the panel is open, and each opening through the tab attaches them again. They still receive this handler, whose constructor and public activity property do not change, so the nested listener classes and the place in PoundListActivity that registers it need nothing. The comment about every click building a keyboard becomes false, as does the opening description, so both have to be reworded.

A test should pin down the sequence more than any single call. With an empty saved plate and "A1" in the field, two taps starting from an open panel should leave the panel open and the field empty. With "B2" saved, the same two taps should leave "B2", and after the first of them activity.hphmKeyboard should be the same object as before. A third case should start with the panel invisible and expect one tap to show it. The time label needs only a check that a start of A and an end of B still reads "A--B" after opening.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the "more" filter tab. It greys the today and month labels, shows only the
- * third underline and toggles the filter panel open or closed along with its arrow icon. It then
- * copies the activity's saved time range and plate number into the panel. Finally it hides the
+ * third underline. If the filter panel is open, it closes the panel, puts the plate keyboard away
+ * and stops there. Otherwise it opens the panel and copies the activity's saved time range and
+ * plate number into it, clearing the plate field when no plate is saved. Finally it hides the
  * system keyboard, binds a new HphmKeyboard to the plate field and attaches the nested listeners
  * for the panel's controls.
  */
@@ -31,20 +32,15 @@
         llLineMonth.visibility = activity.INVISIBLE
         val llLineMore = activity.findViewById<QMUIRoundButton>(R.id.btn_line_more)
         llLineMore.visibility = activity.VISIBLE
-        // The panel's current visibility picks the branch. A value matching neither
-        // activity.VISIBLE nor activity.GONE leaves both the panel and its arrow unchanged.
+        // A visible panel is closed and its fields are left alone. In any other state the panel is
+        // opened, and everything below prepares it for use.
         val llGone = activity.findViewById<LinearLayout>(R.id.ll_more_type).visibility
-        when (llGone) {
-            activity.VISIBLE -> {
-                activity.findViewById<LinearLayout>(R.id.ll_more_type).visibility = activity.GONE
-                activity.findViewById<ImageView>(R.id.img_pound_status).setImageResource(R.mipmap.iv_pound_down)
-            }
-            activity.GONE -> {
-                activity.findViewById<LinearLayout>(R.id.ll_more_type).visibility = activity.VISIBLE
-                activity.findViewById<ImageView>(R.id.img_pound_status).setImageResource(R.mipmap.iv_pound_up)
-            }
+        if (llGone == activity.VISIBLE) {
+            closePanel()
+            return
+        }
+        openPanel()
 
-        }
         // An empty end time shows only the start. Otherwise both are joined, so start A and end B
         // display as "A--B".
         if (StringUtils.isEmpty(activity.myEndTime)) {
@@ -52,12 +48,9 @@
         } else {
             activity.findViewById<QMUIRoundButton>(R.id.btn_time).text = "${activity.myStartTime}--${activity.myEndTime}"
         }
-        when {
-            // An empty plate number leaves whatever text the field already holds.
-            StringUtils.isEmpty(activity.platenum) -> {
-            }
-            else -> activity.findViewById<EditText>(R.id.edt_car_num).setText(activity.platenum)
-        }
+        // The field always shows the saved plate number. An empty one clears text that was typed
+        // earlier but never confirmed.
+        activity.findViewById<EditText>(R.id.edt_car_num).setText(activity.platenum)
 
         // Keeps the window's soft keyboard hidden; the reflective call below also blocks it when
         // the plate field gains focus.
@@ -73,8 +66,8 @@
             // field gets focus.
             e.printStackTrace();
         }
-        // Every click builds a new keyboard, replacing the one previously stored in
-        // activity.hphmKeyboard.
+        // Every opening of the panel builds a new keyboard, replacing the one previously stored in
+        // activity.hphmKeyboard. Closing the panel keeps the stored one.
         activity.hphmKeyboard = HphmKeyboard(activity, activity.findViewById<CustomKeyboardView>(R.id.customKeyboard), activity.findViewById<EditText>(R.id.edt_car_num))
         // Each nested listener gets this handler, through which its public activity property is
         // reachable.
@@ -85,4 +78,17 @@
         activity.findViewById<TextView>(R.id.tv_reset).setOnClickListener(PoundListActivityInitEventClosure5x3(this))
         activity.findViewById<TextView>(R.id.tv_sure).setOnClickListener(PoundListActivityInitEventClosure5x4(this))
     }
+
+    // Hides the panel and the plate keyboard, which would otherwise stay bound to a hidden field.
+    private fun closePanel() {
+        activity.findViewById<LinearLayout>(R.id.ll_more_type).visibility = activity.GONE
+        activity.findViewById<ImageView>(R.id.img_pound_status).setImageResource(R.mipmap.iv_pound_down)
+        activity.findViewById<CustomKeyboardView>(R.id.customKeyboard).visibility = activity.GONE
+    }
+
+    // Shows the panel; the caller fills in its fields.
+    private fun openPanel() {
+        activity.findViewById<LinearLayout>(R.id.ll_more_type).visibility = activity.VISIBLE
+        activity.findViewById<ImageView>(R.id.img_pound_status).setImageResource(R.mipmap.iv_pound_up)
+    }
 }
